FeedCache subclasses keep extra indexes in step through the onFunnyAdded and onFunnyRemoved hooks, but some items leave the id index silently: one blanked by trim(), and one replaced by a newer item with the same id. A subclass then goes on answering from items the cache no longer knows. It should be told about each of these departures, with trim() returning the same positions as now.

The id index is meant to be the authority on what the cache holds, and a subclass can only follow it through the two hooks. RepubsFeedCache overrides both onFunnyAdded and onFunnyRemoved, so it probably keeps a second lookup built from them. Two paths take an item out of funnyById without a word. trim() removes the entry and nulls the list slot, then returns. addFeed() calls put() and ignores the value that comes back, so an older item under the same id is dropped while only the newcomer is announced.

Take a list [a, b, c] with all three indexed. At present trim("b") leaves [a, null, c] and returns 1, but onFunnyRemoved never runs, so a subclass still holds b. With the change the list and the returned 1 are the same, and the hook runs once with b. For replacement, suppose a1 is indexed and a page brings a2 with the same id. Today the subclass sees only onFunnyAdded(a2), and whatever it filed under a1's other fields stays behind. Afterwards it sees onFunnyRemoved(a1), then onFunnyAdded(a2).

That order matters. If both items map to the same key in the subclass, announcing the removal last would wipe out the entry just made for a2. Removal first gives the right result whether the keys match or differ. When the very same instance arrives again, nothing has left the index, so I compare by reference and skip the removal call. I avoid equals() there because two items that count as equal may still carry different contents, and the subclass should hold the one that is now indexed.

In trim() the notification belongs to leaving the index, not to being found in the list. An item that is indexed but absent from the list still gives -1, yet its id is gone from the index, so the hook has to run in that case too. Since indexOf() already yields -1 for a missing item, one return of index covers both outcomes and the else branch has no purpose. An unknown id still returns -1 early and announces nothing. I call the hook after the slot is blanked, so an override that looks at the cache sees its final state. Having the subclass override trim() instead would fix one subclass and leave the replacement case open, so the base class is the better home.

Clearing everything stays a separate matter: RepubsFeedCache overrides clear() and calls super.clear(), so it can reset itself in bulk, and I want the hook's comment to say so. It still has to be checked that its onFunnyRemoved only touches its own lookup, because it will now run while a page is being added. A test with a recording subclass should pin down the removed-then-added order for a replaced id, silence for a repeated instance, and exactly one removal call from trim() with the position unchanged.

@@ -29,16 +29,26 @@
 
 	/**
 	 * Only the incoming feed's items are indexed, not the merged list. Duplicate ids overwrite, so
-	 * the last item seen wins.
+	 * the last item seen wins. The overwritten item is reported as removed before its replacement is
+	 * reported as added, so a subclass that files both under one key ends up with the replacement.
 	 */
 	private void addFeed(GarlaVelFeed feed) {
 		List<GarlaVel> feedList = feed.getList();
 		for (GarlaVel garlaVel : feedList) {
-			funnyById.put(garlaVel.id, garlaVel);
+			GarlaVel replaced = funnyById.put(garlaVel.id, garlaVel);
+			if (replaced != null && replaced != garlaVel) {
+				onFunnyRemoved(replaced);
+			}
 			onFunnyAdded(garlaVel);
 		}
 	}
 
+	/**
+	 * Called when a single item leaves the index: it was removed, trimmed, or replaced by another
+	 * item with the same id. In the last case the old item may still be in the list.
+	 * clear() does not call this for each item, so subclasses with their own state override clear()
+	 * as well.
+	 */
 	protected void onFunnyRemoved(GarlaVel garlaVel) {
 	}
 
@@ -79,7 +89,8 @@
 	/**
 	 * Drops the item from the index but leaves a null in its list slot, so later positions and
 	 * size() stay unchanged. For example, with [a,b,c], trim("b") leaves [a,null,c] and returns 1.
-	 * It returns -1 when the id is not indexed or the item is not in the list.
+	 * It returns -1 when the id is not indexed or the item is not in the list. Any item dropped from
+	 * the index is passed to onFunnyRemoved, even if the list did not hold it.
 	 */
 	public int trim(String id) {
 		GarlaVel garlaVel = funnyById.remove(id);
@@ -89,11 +100,9 @@
 		int index = feed.getList().indexOf(garlaVel);
 		if (index >= 0) {
 			feed.getList().set(index, null);
-			return index;
 		}
-		else {
-			return -1;
-		}
+		onFunnyRemoved(garlaVel);
+		return index;
 	}
 
 	public void update(GarlaVelFeed updFeed) {
